When a trend is voted on somewhere other than this list, for example on another screen, its row here keeps showing the old count and an active vote button until the whole list is reloaded. The only way for the host screen to refresh today is to replace every item, which rebinds every row and reloads every avatar and cover image. The host needs a way to say "trend N now has this many votes" and see just that row's count line and vote button update, with nothing reloaded if the trend is not in the list.

Today the adapter offers three ways to change what it shows: setTrends replaces the list and calls notifyDataSetChanged, addTrends appends and calls notifyItemRangeInserted, and clearTrends empties the list. The fragment that owns the adapter uses exactly these. None of them touches a single existing item. The count line and the vote button are drawn in bind. The count line is built there as "编号·" plus the display id plus "  票数·" plus the like count, and the button look comes from VoteStore through applyVotedState. After that, the only things that change them are the holder's vote tap, which disables the button, and its vote callback.

So a vote recorded by another screen writes to VoteStore, and probably to the server, but this list has no way to learn about it short of a full setTrends. That full reset is heavy because bind starts two Glide loads per row. It is also sloppy, since the host only wants to change one number and one button.

I add a public method that takes a trend id and the new like count. It searches trends for the first item whose getId() equals the id, writes the count into that item with setLikeCount, and calls notifyItemChanged with a dedicated payload object. If no loaded item has the id, it returns without notifying. The count goes into the backing item itself because onBindViewHolder reads from trends, and a later full rebind of that row should keep the new value. The voted state is not passed in. VoteStore already holds it and bind already reads it from there, so the partial rebind reads it the same way. That keeps a single source of truth.

On the binding side I override the three-argument onBindViewHolder. If the payload list contains the vote payload, it calls a new bindVote on the holder, which sets the count line and runs applyVotedState from VoteStore. Anything else goes to super, which falls through to the existing two-argument bind. RecyclerView hands over an empty payload list when a payload change is merged with a full change, so those cases still get a full bind. If two vote updates land before a layout pass, the list holds the payload twice, and contains still matches. I use a private sentinel Object as the payload rather than a string, so nothing can collide with it.

The count string is now built in three places: bind, the success branch of vote, and bindVote. Rather than copy it a third time, I move it into a small subInfoFor helper and have all three call it. The text stays character for character what it is today. The comment above the bind line says vote rebuilds the same string, so I reword it to point at the shared helper.

One edge case needs thought. bindVote calls applyVotedState, which enables the button when VoteStore says not voted. If this row's own vote request is still in flight, that re-enables a button the tap had disabled. The existing comment on applyVotedState already notes the same thing for a full rebind, so the partial path behaves no differently from what setTrends would do. The fragment's getItemCount-based offset logic is untouched because the list size never changes here.

For an example, take a loaded item with id 42, display id "A01", like count 7, and no stored vote. It shows "编号·A01  票数·7" and an enabled "投票" button. Suppose another screen marks 42 as voted in VoteStore and the host calls the new method with 42 and 8. Now only that row rebinds, showing "编号·A01  票数·8" and a disabled, dimmed "今日已投票" button, and neither image is requested again. Before this change, the same call had no equivalent, and the row stayed at 7 with an active button. Calling the method with an id of 99 that is not loaded changes nothing and sends no notify.

A test should pin down four things. A matching id updates the item's like count and notifies exactly one position with the vote payload. An unknown id sends no notify. A payload bind leaves the images alone and sets the count text in the existing format. A bind without payloads still goes through the full bind.

@@ -99,6 +99,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Payload sent by updateTrendVote so that only the count line and the vote button are
+     * rebound, leaving the avatar and cover images untouched.
+     */
+    private static final Object PAYLOAD_VOTE = new Object();
+
+    /**
+     * For votes made outside this list: sets the like count of the first trend with this id and
+     * redraws its vote state from VoteStore. Does nothing if no loaded trend has the id.
+     */
+    public void updateTrendVote(long trendId, int likeCount) {
+        for (int i = 0; i < trends.size(); i++) {
+            TrendItemDto item = trends.get(i);
+            if (item.getId() == trendId) {
+                item.setLikeCount(likeCount);
+                notifyItemChanged(i, PAYLOAD_VOTE);
+                return;
+            }
+        }
+    }
+
     @NonNull
     @Override
     public TrendViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -112,6 +133,17 @@
     @Override
     public void onBindViewHolder(@NonNull TrendViewHolder holder, int position) {
         holder.bind(trends.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TrendViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A vote-only change rebinds just the count line and vote button; anything else, including
+        // an empty payload list, falls back to the full bind.
+        if (payloads.contains(PAYLOAD_VOTE)) {
+            holder.bindVote(trends.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -153,9 +185,9 @@
          */
         public void bind(TrendItemDto item) {
             nicknameText.setText(nonNullText(item.getNickname()));
-            // Joins the display id number (empty if null) with the like count; vote rebuilds the
-            // same string after a successful like.
-            subInfoText.setText("编号·" + nonNullText(item.getDisplayIdNum()) + "  票数·" + item.getLikeCount());
+            // Joins the display id number (empty if null) with the like count; vote and bindVote
+            // rebuild the same string through subInfoFor.
+            subInfoText.setText(subInfoFor(item));
 
             Glide.with(avatarView.getContext())
                     .load(item.getUserLogo())
@@ -242,6 +274,19 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Redraws only the count line and the vote button, reading the voted state from VoteStore
+         * just as bind does; used for vote payloads.
+         */
+        void bindVote(TrendItemDto item) {
+            subInfoText.setText(subInfoFor(item));
+            applyVotedState(VoteStore.getInstance(itemView.getContext()).hasVoted(item.getId()));
+        }
+
+        private String subInfoFor(TrendItemDto item) {
+            return "编号·" + nonNullText(item.getDisplayIdNum()) + "  票数·" + item.getLikeCount();
         }
 
         private String nonNullText(@Nullable String value) {
@@ -281,7 +326,7 @@
                                 // Changes the bound item object itself, so a later rebind of the
                                 // same object shows the new count, e.g. 7 becomes 8.
                                 item.setLikeCount(item.getLikeCount() + 1);
-                                subInfoText.setText("编号·" + nonNullText(item.getDisplayIdNum()) + "  票数·" + item.getLikeCount());
+                                subInfoText.setText(subInfoFor(item));
                                 applyVotedState(true);
                             } else {
                                 voteButton.setEnabled(true);
